Clearing the seller ads list does not reset its paging. The page to fetch next, the total count and the last response data all survive, so the next load continues from a later page and the count of loaded pages is wrong. The list is shared, so opening a different seller or advertisement shows the previous seller's ads and keeps their paging. A page that arrives without response data is appended without advancing the page, so the next load fetches it again and duplicates it. The success callback also still sees the previous total.

This class keeps one list of a seller's ads in a single shared instance and pages through the server with a SellerRequest.Request held in the `search` field. That object does double duty. It carries the search criteria, and its page field holds the next page to ask for. The inner SellerDetailListener moves that page forward after each successful response. It stores the response data, appends the items, and sets `hasMoreAds` to false once a page comes back with fewer than 30 items.

The first weakness is in `clearDataSet`. It empties `adsPreview` and sets `hasMoreAds` back to true, and nothing else. The page in `search`, `totalItemCount`, `requestResult` and `sellerResponseData` all keep the values from the pages that were just discarded. Take a user who has scrolled through pages 1 and 2. The model now says page 3 and `getCountOfLoadedPages` returns 2. After `clearDataSet` the list is empty, but the model still says page 3. The next `loadNextPage` asks for page 3, so the list starts with ads 61 to 90. `getCountOfLoadedPages` still reports 2, and `getTotalItemCount` reports the old total. The list, its paging position and its total no longer describe the same thing.

The second weakness comes from the instance being shared. `getInstance` creates the object once and nothing resets it. The seller detail view model sets the advertisement id and then the seller data on this same object whenever a seller screen is opened. Neither `setSellerData` nor `setAdvertisementId` touches the list. Opening seller B after browsing seller A therefore leaves A's ads in the list. The model's page is still past A's last page, so B's list would start somewhere in the middle, or not at all if A ran out of pages and `hasMoreAds` is false. The advertisement id is part of the request criteria, so pages loaded for one id are not the right pages for another id either.

The third weakness is in the listener's handling of a response without data. The page is advanced only when `result.getData()` is not null. The short-page check and the loop that appends items run regardless. Say page 2 comes back with 30 items but no data object. The items are appended and the model stays at page 2. The next load fetches page 2 again and appends the same 30 items a second time, so two pages' worth of requests leave 90 items in the list, 30 of them duplicates. Success is not dispatched in that case, so whoever is listening does not even learn that the list changed. `requestResult` and `sellerResponseData` are also overwritten with null, which drops the last good response data.

The fourth weakness is the order at the end of the listener. `dispatchSuccess` runs before `totalItemCount` is set, which the existing comment admits. On the first page of a seller with 45 ads, a callback that reads `getTotalItemCount` sees 0 instead of 45. After the next page it sees the previous page's total rather than the current one.

All four problems come from one thing: the list, the paging position and the total are allowed to drift apart. I want to fix that in the places where they are changed. Those places are `clearDataSet`, the two setters that change what is being listed, and the success listener.

For `clearDataSet` I reset everything that describes loaded pages. The model page goes to 1, `totalItemCount` to 0, and both response data fields to null, next to the existing clear and `hasMoreAds` reset. Page 1 is the right starting value: the refresh request is fixed at page 1, and `getCountOfLoadedPages` computes the page minus one, so an empty list gives 0. Resetting the model's page is better than building a fresh request object, because `setSearchModel` deliberately copies criteria into the existing request to keep its other fields. Replacing it would lose the advertisement id and whatever `setDefaultLimitToSearchModel` put there.

For the setters I clear the list only when the value actually changes. The view model may set the same seller again when a screen is recreated, and throwing away loaded pages in that case would be needless. `setSellerData` compares the hash of the old and new seller, because the hash is what every request is built from. It treats a missing seller on either side as a change. On the very first call the list is empty anyway, so clearing costs nothing. `setAdvertisementId` compares the old and new id and clears on a difference, after storing the id in both the field and the model. A null id and a null previous id count as equal. I need one small null-safe equality helper in the class for this. I write it myself instead of reaching for `java.util.Objects`, so the class keeps its current imports and does not depend on a newer platform level. Passing the hash through `Object` also keeps the comparison correct whatever type `getHash` returns.

For the listener, a response without data now logs the same error it logs today and returns before touching anything. No items are appended, the page is not moved, `hasMoreAds` is not changed and the stored response data is kept. The next load therefore asks for the same page once more and appends it once. `super.onRequestSuccess` still runs first, as before, so whatever the base listener does with the load-more callback is unchanged. When data is present, the listener advances the page, stores the data, sets `totalItemCount`, and only then appends and dispatches success. The callback then sees the count of the page it is being told about: 45 in the example above instead of 0.

Some things callers will notice. Setting a different seller or advertisement id now empties the shared list, so a screen that opens another seller starts from page 1. The list object itself is cleared in place, not replaced, so any adapter holding it keeps the same reference. It probably has to be notified, which the seller screen most likely does when it loads the first page. After `clearDataSet`, `getSellerResponseData` and `getSellerRequestResult` return null and `getTotalItemCount` returns 0 until a page arrives. A response without data no longer wipes those fields and no longer adds items. The "Load ads success" debug line is now logged only when the page is really accepted.

One interaction still needs checking. I still have to confirm how the base class's `refreshData` uses `clearDataSet`. If it clears before sending the page-1 request, the reset page is what we want. If it clears after the page-1 response has been stored, the model would stay at page 1 and the following load would fetch page 1 again. Today that path leaves the model page wherever it was, which is already wrong in the other direction. A response that was in flight for the previous seller when the list was cleared can also still land in the new list. This does not address that, because the single shared listener has no way to tell requests apart.

Comments that this makes false need to follow. That covers the class header, which should say that clearing or changing seller or advertisement starts from page 1. It also covers the note on `search` about who moves its page, the example in `getCountOfLoadedPages`, the listener comments about appending regardless of data and dispatching before the total, and the description of `getSellerResponseData`.

Tests should pin down several cases. After two successful pages, `clearDataSet` gives page 1, zero loaded pages, a zero total and null response data. Setting the same seller hash twice keeps the list, while a different hash empties it. Changing the advertisement id empties the list, while setting the same id, including null to null, does not. A success response without data leaves the list size and the model page unchanged. A success callback reading `getTotalItemCount` sees the count of the response that triggered it.

@@ -4,7 +4,8 @@
  * the next page, keeps the response data and the total count, and appends the page's items. It
  * stops further paging once a page returns fewer than 30 items. setSellerData must run before any
  * load, because loadData reads the seller's hash. setAdvertisementId puts the id both into fresh
- * refresh requests and into the search model.
+ * refresh requests and into the search model. Clearing the list, or setting a different seller or
+ * advertisement id, starts paging again from page 1 with no total and no response data.
  */
 package sk.evlenex.bazar.data.itemsList;
 
@@ -43,7 +44,7 @@
     private int totalItemCount = 0;
     /**
      * Holds the criteria and the next page to fetch; the listener advances its page after each
-     * successful load.
+     * successful load and clearDataSet puts it back to page 1.
      */
     private SellerRequest.Request search = new SellerRequest.Request();
     private SellerDetailListener requestResultListener;
@@ -73,8 +74,15 @@
 
     @Override
     public void clearDataSet() {
+        // Starts the list over: the paging position goes back to the first page and the total and
+        // response data of the dropped pages are forgotten, so the next load fetches page 1 and
+        // the list, its page count and its total describe the same pages again.
         adsPreview.clear();
         hasMoreAds = true;
+        totalItemCount = 0;
+        search.setPage(1);
+        requestResult = null;
+        sellerResponseData = null;
     }
 
     @Override
@@ -85,7 +93,7 @@
     @Override
     public int getCountOfLoadedPages() {
         // The page field holds the next page to request, so after pages 1 and 2 have loaded it is
-        // 3 and this returns 2.
+        // 3 and this returns 2; after clearDataSet it is 1 and this returns 0.
         return search.getPage() - 1;
     }
 
@@ -155,37 +163,37 @@
         @Override
         public void onRequestSuccess(SellerRequest.Result result) {
             super.onRequestSuccess(result);
-            if (result.getData() != null) {
-                // The next page is the server's page plus one; for example, a response for page 2
-                // sets the model to page 3.
-                search.setPage(result.getData().getPage() + 1);
+            if (result.getData() == null) {
+                // Without response data the page cannot be advanced, so keeping these items would
+                // make the next load fetch the same page again and append it twice. The page is
+                // dropped and the list, paging and last response data stay as they were.
+                Logger.e(new Logger.LoggerException(getLogTag(), "Response is not set!"));
+                return;
             }
+
+            // The next page is the server's page plus one; for example, a response for page 2
+            // sets the model to page 3.
+            search.setPage(result.getData().getPage() + 1);
             requestResult = result.getData();
 
             sellerResponseData = result.getData();
 
-            // With 30 items paging continues, with 29 it stops; the check runs even when getData
-            // is null.
+            // Updated before success is dispatched, so code reading getTotalItemCount inside that
+            // callback sees the total of this response.
+            totalItemCount = result.getData().getCount();
+
+            // With 30 items paging continues, with 29 it stops.
             if (result.getItems().size() < AD_LIMIT) {
                 hasMoreAds = false;
             }
 
-            // Items are appended whether or not getData is null, but only a non-null getData
-            // dispatches success.
             for (AdPreview item : result.getItems()) {
                 getItemList().add(item);
             }
 
             Logger.d(getLogTag(), "Load ads success");
 
-            if (result.getData() != null) {
-                // Success is dispatched before totalItemCount is updated, so code reading
-                // getTotalItemCount inside that callback sees the previous total.
-                dispatchSuccess(getItemList());
-                totalItemCount = result.getData().getCount();
-            } else {
-                Logger.e(new Logger.LoggerException(getLogTag(), "Response is not set!"));
-            }
+            dispatchSuccess(getItemList());
         }
     }
 
@@ -193,7 +201,15 @@
      * Must be called before any load; loadData reads this object's hash for every request.
      */
     public void setSellerData(AdDetail.User sellerData) {
+        // The list and paging are shared by every caller, so ads loaded for another seller must
+        // not stay in it; a seller with a different hash starts again from an empty list on page
+        // 1, while setting the same seller again keeps the pages already loaded.
+        boolean sellerChanged = this.sellerData == null || sellerData == null
+                || !isSameValue(this.sellerData.getHash(), sellerData.getHash());
         this.sellerData = sellerData;
+        if (sellerChanged) {
+            clearDataSet();
+        }
     }
 
     public AdDetail.User getSellerData() {
@@ -224,7 +240,8 @@
     }
 
     /**
-     * Holds the data of the most recent successful page only.
+     * Holds the data of the most recent successful page only; null until a page with data has
+     * loaded since the last clearDataSet.
      */
     public SellerResponse.Data getSellerResponseData() {
         return sellerResponseData;
@@ -239,8 +256,17 @@
 
     public void setAdvertisementId(Long advertisementId) {
         // Stored in the field for new refresh requests and copied into the model so loadItems and
-        // loadNextPage send it too.
+        // loadNextPage send it too. Pages loaded for another advertisement id were fetched with
+        // different criteria, so a change of id starts the list over from page 1.
+        boolean advertisementChanged = !isSameValue(this.advertisementId, advertisementId);
         this.advertisementId = advertisementId;
         search.setIdAdvertisement(advertisementId);
+        if (advertisementChanged) {
+            clearDataSet();
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
